On the private-account layout the chosen branch can silently belong to another card or city. If someone picks a branch, then edits the card number or picks a different area, the old branch label and its clearing number stay in place. Confirming then forwards a clearing number from another bank or city to the next step without any warning. The screen should notice when the card number or area no longer matches the one the branch was chosen for. It should drop the outdated branch and ask for a new one, so wrong settlement data cannot go forward.

The private layout builds its branch from two inputs. The branch click handler reads the card number from let_open_number and the city set by the city picker, then calls queryBranches. That sends a trimmed city and the number to branchPresenter. The response comes back in showBankCnap, which opens the selection list with request code 100. onActivityResult then writes the chosen label into hiv_branch_name and the clearing number into the cnapsNo field. From then on nothing ties that pair back to the number and city it came from.

That is the weakness. The card number field stays editable, and the area item can be tapped again at any time. The onCitySelect callback overwrites province, city and district and refreshes the area label, but it never touches hiv_branch_name or cnapsNo. The confirm handler's branch check only asks whether the branch label is empty or equals "请选择所属支行". An old branch passes that test. proceedToStep3 then reads the current number from let_open_number and the old cnapsNo, and sends both to the third step as if they belonged together.

Take a concrete case. The user types card A, picks 杭州市, and picks a branch whose clearing number is 1234. Then they correct the card to B, which belongs to another bank. Today, confirming runs submitPresenter with B. On success, proceedToStep3 stores accountNo B, cnapsNo 1234 and the old branch label as subBank. Under the new behaviour, the confirm handler sees that the branch was picked for A and not for B. It resets the branch, shows "卡号或开户地区已修改，请重新选择开户支行", and returns before submitPresenter is called.

The second case is the area. The user picks 杭州市 and a branch, then reopens the picker and chooses 宁波市. Today the area label changes and the Hangzhou branch stays. Under the new lines, onCitySelect notices the mismatch right away and puts the branch label back to "请选择所属支行". The user sees at once that a new branch is needed, and the confirm check stops them if they skip it.

To detect staleness I need to remember where the picked branch came from. The request goes out in queryBranches, but the user may cancel the list, and then onActivityResult returns early on null data. So I keep two sets of fields. The pending pair, pendingBranchAccountNo and pendingBranchCity, is recorded when the query is sent. The committed pair, branchAccountNo and branchCity, is copied from the pending pair only when a BankInfo actually comes back. A cancelled list therefore never makes an old branch look fresh. I record the full city, not the trimmed aCity, because the later comparison is against the city field, which holds the full picker value.

One idea is to clear the branch on every keystroke in the card field. LabelEditText is only used here through getEditContent, setEditContent, setHintText, setEnableEdit and setVisibility, and nothing in this class attaches a change listener to its inner field. I would rather not rely on an accessor I have not seen used. Comparing stored origins at the points that matter needs only what is already called here. It also handles edits that are made and then undone: if the number is changed and typed back exactly, the branch is still valid and is kept.

Another idea is to clear the branch whenever the area item is tapped. That would throw away a good selection when the user only reopens the picker and picks the same city. Comparing the new city with branchCity avoids that.

There are two small helpers. isBranchSelectionStale returns false when no branch origin is recorded. Otherwise it compares the recorded number and city with the current number and city using TextUtils.equals, as proceedToStep3 already does for the account type. clearBranchSelection resets cnapsNo and both origin fields, and sets the branch label to "请选择所属支行". That is the text the confirm check already treats as "nothing picked", so a cleared branch fails the existing empty-branch test. It is probably also the layout's own placeholder.

The checks go in three places. The confirm handler gets the decisive check inside the block that runs only while hiv_branch_name is visible, after the empty-label test, so it only affects the private layout. The city callback clears early, but only when accountType is "2". The radio listener's private branch runs the check after resetBankInputs, so a number edited while the corporate layout was shown does not bring back an old branch on return.

Limiting the city-callback clearing to the private layout is deliberate. On the corporate layout the branch item is hidden. proceedToStep3 still copies hiv_branch_name.getRightText() into subBank there. If I cleared the label on a corporate city change, corporate agents would start sending the placeholder text as subBank where they send a branch name today. That is a change the task does not ask for, so the corporate path keeps exactly the values it produces now. Corporate accounts use let_jointnumber for the clearing number and never read cnapsNo, so an old cnapsNo does them no harm.

Edge cases. With no branch ever picked, branchAccountNo is null and the check is false, so the existing "请选择开户支行" message still comes first. If a branch is picked and then the list is reopened and cancelled, the committed origin stays that of the first pick, which matches the label still shown. If a second pick succeeds, the origin moves to the new query's number and city. If city is null because no area was picked, the branch click handler already refuses to query, so no origin with a null city can be committed through that path. There is still a window between submitPresenter.onResult and showSuccessMessage where the number could change. That window is short, and the visible fields at confirm time are what the user checked, so I leave proceedToStep3 as it is.

Comments need updating too. The comment on cnapsNo should say it is reset when the selection goes stale. The new fields get comments that explain the pending-versus-committed split. The comment in the radio listener about restoring the private layout should mention the branch reset.

A test should fix these cases in place. Pick a branch for number A and city 杭州市, change the number to B, and confirm: expect the reset message, a placeholder label and a null cnapsNo, with no presenter call. Pick a branch, then choose 宁波市 in the private layout: expect the label reset at once. Choose 杭州市 again instead: the branch is kept. Cancel the branch list after a second query with a new number: the first origin stays, so confirming with the new number is refused. In the corporate layout, a city change leaves the branch label untouched. Finally, a clean run with matching number and city still reaches submitPresenter with the picked cnapsNo.

@@ -77,8 +77,18 @@
 	// refilled and sent to the picker.
 	private List<BankInfo> bankList = new ArrayList<>();
 	private String accountType = "2"; // 1(对公) ,2 (对私)
-	// Clearing number of the branch picked from the list; it is used only for private accounts.
+	// Clearing number of the branch picked from the list; it is used only for private accounts
+	// and is cleared together with the branch label once that branch no longer fits.
 	private String cnapsNo;
+	// Account number and city the latest branch query was sent with. They only become the picked
+	// branch's origin when a branch actually comes back from the list, so a cancelled list keeps
+	// the previous origin.
+	private String pendingBranchAccountNo;
+	private String pendingBranchCity;
+	// Account number and city the currently picked branch belongs to; null while no branch is
+	// picked. A branch whose origin differs from the current inputs is treated as stale.
+	private String branchAccountNo;
+	private String branchCity;
 	// Filled by the city picker; city also narrows the branch query.
 	private String province;
 	private String city;
@@ -141,6 +151,11 @@
 					if (!TextUtils.isEmpty(trim)) {
 						queryCnaps(trim);
 					}
+					// The number or city may have changed while the corporate layout was shown,
+					// so a branch picked earlier is dropped if it no longer fits.
+					if (isBranchSelectionStale()) {
+						clearBranchSelection();
+					}
 				}
 			}
 		});
@@ -216,6 +231,13 @@
 				showError("请选择开户支行");
 				return;
 			}
+			// A branch picked for another card number or city would send a foreign clearing
+			// number, so it is reset and has to be picked again.
+			if (isBranchSelectionStale()) {
+				clearBranchSelection();
+				showError("卡号或开户地区已修改，请重新选择开户支行");
+				return;
+			}
 		}
 		// Private accounts go through submitPresenter first and advance only in
 		// showSuccessMessage; corporate accounts advance at once.
@@ -245,6 +267,9 @@
 				String bankname = bankInfo.getBank_name();
 				cnapsNo = bankInfo.getCnaps_no();
 				hiv_branch_name.setRightText(bankname);
+				// The branch now belongs to the number and city its query was sent with.
+				branchAccountNo = pendingBranchAccountNo;
+				branchCity = pendingBranchCity;
 
 			}
 		}
@@ -285,6 +310,11 @@
 						province = str;
 						city = str2;
 						district = str3;
+						// In the private layout a branch from another city is dropped at once; the
+						// corporate layout keeps its label because subBank is still read from it.
+						if (TextUtils.equals(accountType, "2") && isBranchSelectionStale()) {
+							clearBranchSelection();
+						}
 						String text;
 						// An empty district gives a two-part label; for example, 浙江省 and 杭州市
 						// become 浙江省-杭州市.
@@ -338,11 +368,36 @@
 		// Drops the city's last character, so 杭州市 becomes 杭州; the caller guarantees the city is
 		// non-empty.
 		String aCity = city.substring(0, city.length() - 1);
+		// The full city is remembered, since staleness is later checked against the city field.
+		pendingBranchAccountNo = accountNo;
+		pendingBranchCity = city;
 		branchPresenter.onSale(aCity, accountNo, "1", "", "");
 	}
 
 	private void queryCnaps(String accountNo) {
 		cnapsPresenter.onNotice(accountNo);
+	}
+
+	/**
+	 * 判断已选支行是否与当前卡号、开户地区不符
+	 */
+	private boolean isBranchSelectionStale() {
+		if (branchAccountNo == null) {
+			return false;
+		}
+		return !TextUtils.equals(branchAccountNo, let_open_number.getEditContent())
+				|| !TextUtils.equals(branchCity, city);
+	}
+
+	/**
+	 * 清除已选支行，需重新选择
+	 */
+	private void clearBranchSelection() {
+		cnapsNo = null;
+		branchAccountNo = null;
+		branchCity = null;
+		// The placeholder is what the confirm check treats as no branch picked.
+		hiv_branch_name.setRightText("请选择所属支行");
 	}
 
 	@Override
